The image viewer in `PopupHelper` is given a whole list of images and a start position, but only the image at that position can ever be seen. Swiping across it does not bring up the neighbouring image. It closes the viewer, because any finger movement that ends on the picture counts as a tap.

Swiping left should show the next image and swiping right the previous one, stopping at either end of the list. Only a real tap should close the viewer, so vertical drags and two-finger gestures should leave it open. Existing callers must keep working unchanged.

`showImagesViewerDialog` takes `position` and `urls`, which reads as a request to browse a list starting at one entry. The body uses the list exactly once, in `load(urls[position])`, and then shows the popup. Nothing reads another index afterwards, so every other entry in `urls` is unreachable. The comment describes this honestly, but it makes the list parameter pointless. `NearbyBusinessDetailActivity` calls this function, and a detail page probably passes several pictures.

The second half of the problem is how touches are handled. The only input on `image` is a click listener that calls `popup.dismiss()`. A clickable Android view fires its click when the finger lifts, as long as the finger has stayed inside the view's bounds. The image is added to the popup without layout parameters and probably fills it, so a swipe almost always starts and ends inside it. The natural gesture for reaching the next picture therefore closes the viewer.

Take three entries in `urls`, `position` 1, and a finger that goes from (800, 900) to (300, 920). Today the lift counts as a click and the popup is dismissed. With the new touch handling, `dx` is -500 and `dy` is 20. Assuming a touch slop of 24 pixels, the gesture is a horizontal swipe to the left, so `onSwipe` receives 1, `next` becomes 2, and `urls[2]` is loaded into the same `ImageView`. A second swipe of the same kind computes `next` as 3, which is outside `urls.indices`, so `urls[2]` stays on screen.

A tap has to keep working as it does now. A finger that lands at (800, 900) and lifts at (803, 902) has moved less than 4 pixels, which is within the slop, so the listener calls `performClick()`. That runs the existing click listener, and the popup closes. I keep the dismissal in `setOnClickListener` rather than moving it into the touch code, so that accessibility services can still trigger the click. There is no time limit on a tap either, so a slow press and release closes the viewer as it does today.

I considered a `ViewPager`, which would give animated paging, but it needs an adapter and a widget library that this code does not import. XPopup probably has an image viewer of its own, but it would need an image loader implementation and would replace the present popup altogether. Reusing the one `ImageView` is the smaller step. Glide also suits it, because starting a load into a view cancels the request that view had before. Quick successive swipes therefore cannot leave an older image on top of a newer one.

The platform's `GestureDetector` is the other obvious candidate. Its fling callback only fires above a minimum velocity, so a slow, deliberate drag would do nothing and the viewer would feel unresponsive. Comparing the position at finger down with the position at finger up treats slow and fast swipes alike. It also needs little state: the start point, plus two flags that are reset on every `ACTION_DOWN`.

Some gestures are neither a tap nor a swipe. If the finger wanders beyond the slop and returns to where it started, `moved` is already true, so the lift does not count as a tap, and `dx` is too small for a swipe. A mainly vertical drag fails the comparison of `abs(dx)` with `abs(dy)`. A second finger sets `multiTouch`, because the coordinates may jump from one finger to the other when one of them lifts, and a pinch could otherwise look like a swipe. In all three cases the viewer now stays open on the same image, whereas today they usually close it. That is a deliberate difference.

`current` starts at `position`, and the first load still indexes `urls` directly. An index outside the list therefore fails at the same point as before, and I do not want to hide a caller's mistake here. The range check only guards movement. With a single image, both directions fall outside the range, so a swipe does nothing.

The touch code goes into a small private class, `SwipeTouchListener`, which knows nothing about Glide or the list. It reports a step of 1 or -1, and the viewer decides what that step means. The function keeps its signature, so callers compile as they are. The comment above it has to mention swiping, since it would otherwise describe only half of the behaviour.

A test should send touch sequences to the image and check which entry gets loaded and whether the popup is dismissed. The cases worth pinning down are a left and a right swipe from the middle of the list, a swipe past each end, a tap, a vertical drag, a drag that returns to its start, and a gesture with a second finger. Of these, only the tap may dismiss the popup, and only the swipes from the middle may change the image.

@@ -1,11 +1,15 @@
 package com.ixsazo.commonlib.utils
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The app's dialogs, shown through XPopup.
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Shows urls[position] full screen; a tap closes it.
+     * Shows urls[position] full screen; a swipe to the left shows the next of the urls,
+     * a swipe to the right the previous one, and a tap closes it.
      */
     @JvmStatic
     fun showImagesViewerDialog(
@@ -95,7 +100,15 @@
         val image = ImageView(context)
         popup.addView(image)
         image.setOnClickListener { popup.dismiss() }
-        Glide.with(context).load(urls[position]).into(image)
+        var current = position
+        Glide.with(context).load(urls[current]).into(image)
+        image.setOnTouchListener(SwipeTouchListener(context) { step ->
+            val next = current + step
+            if (next in urls.indices) {
+                current = next
+                Glide.with(context).load(urls[next]).into(image)
+            }
+        })
         XPopup.Builder(context).asCustom(popup).show()
     }
 
@@ -131,4 +144,45 @@
             }
             .show()
     }
+
+    /**
+     * Tells taps from horizontal swipes: a tap clicks the view, a swipe to the left gives
+     * onSwipe 1 and a swipe to the right -1. Every other gesture is ignored.
+     */
+    private class SwipeTouchListener(
+        context: Context, private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+        private var multiTouch = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    moved = false
+                    multiTouch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(dx, dy) > touchSlop) moved = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (multiTouch) return true
+                    if (!moved && hypot(dx, dy) <= touchSlop) {
+                        v.performClick()
+                    } else if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
